The timestamp table only stores raw values. Callers that measure repeated work have to read the stored duration and count, add to them and write both back. That is duplicated at every call site, and it is racy: the caches are plain sparse arrays touched from any thread, so two recordings at once can lose one. There is also no simple way to stamp the current time or to ask whether an interval has passed since the stored time. The table should offer these as safe single operations, plus an average duration per type and a way to reset a type's totals.

Today the table keeps three in-memory caches, `timestamps`, `durations` and `counts`, that mirror the persisted rows. `putTimestamp` and `putDurationAndCount` write a row through `replace(null, values)` and update the cache only when the result is not -1. The getters read only the caches, and `initCache` fills them from a query. Every method is unsynchronized, and the caches are `SparseArray` and `SparseIntArray`. Neither is safe for concurrent use.

The table's job is plainly to track "when did X last happen" and "how long has X taken in total, over how many runs". The API stops at raw setters, though. To record one more run of type 3 that took 300 ms, a caller has to do `putDurationAndCount(3, getDuration(3) + 300, getCount(3) + 1)`. That read-modify-write spans three calls with no lock. If two threads record at the same moment, both read the same old totals and one run is lost. In the worst case a thread also reads a sparse array while another thread is inserting into it. The same holds for timestamps. A caller that wants to throttle work has to fetch `System.currentTimeMillis()`, subtract `getTimestamp`, and decide on its own what a missing value of 0 means.

I want the accumulation, the elapsed-time check and the average to live in the table itself, behind one lock. The simplest lock that the code suggests is the table instance. I make the existing getters, both put methods and `initCache` `synchronized`. The new compound operations are `synchronized` too and call those methods reentrantly. That way the read of the old totals and the write of the new ones happen with no other table call in between. A separate lock object or a concurrent map would mean replacing the caches and touching every method more deeply for no real gain. The table is small and the calls are short.

The accumulation method adds a non-negative duration to the stored total, raises the count by one and persists both through the existing `putDurationAndCount`. It goes through that method on purpose. The persistence rule stays as it is: the caches change only when `replace` succeeds. A negative duration is ignored rather than subtracted, because a measurement cannot take negative time and silently shrinking a total would hide a caller bug. For overflow, when the stored total is positive and adding overflows, I clamp to `Long.MAX_VALUE`. The count likewise stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. I check `current > 0` before treating a negative sum as overflow. A total already stored as negative through the public setter would otherwise be wrongly clamped.

The average is the total divided by the count, using integer division, and 0 when the count is 0 or less. That avoids a division by zero for types that have never been recorded. Because it reads both values under the same lock, it cannot pair a new total with an old count.

For timestamps I add a method that stamps the current wall-clock time, and one that returns the milliseconds elapsed since the stored timestamp. A third method compares that elapsed value against an interval. `getTimestamp` returns 0 when nothing is stored, so the elapsed method treats `last <= 0` as "never happened" and returns `Long.MAX_VALUE`. Any interval check then passes on first use, which is what a throttle usually wants. If the clock has moved backwards, so that now is earlier than the stored value, I treat that the same way. Returning 0 or a negative value there would block the throttled work until the clock caught up, which after a manual clock change could take a long time.

A reset that puts the duration and count back to 0 and 0 rounds out the feature. Without it there is no way to start a fresh measurement window. It goes through `putDurationAndCount`, so it is persisted and cached like any other write.

`initCache` becomes `synchronized` as well. It fills the caches in a loop, and a getter racing against that loop could see a half-loaded state or hit the sparse array mid-insert. Adding the modifier does not change what the method reads or how it handles errors. The query, the parsing and the `LogUtil.warn` path stay as they are.

Here is an example. Suppose type 3 holds a duration of 1200 and a count of 4. Recording 300 today takes three separate calls and leaves a window for a lost update. With the new method, one call results in `putDurationAndCount(3, 1500, 5)`, and the average then returns 1500 / 5 = 300. Now suppose the timestamp for a type is 1000 and the clock reads 61000. The elapsed time is 60000, so an interval check against 60000 returns true and one against 60001 returns false. For a type that has no timestamp, `getTimestamp` gives 0, the elapsed value is `Long.MAX_VALUE`, and any interval check returns true.

Existing callers are unaffected. Every public signature keeps its name, parameters and return type. `synchronized` only adds mutual exclusion, and the stored rows are written in the same way through the same method.

A test should pin down several things. Accumulation from an empty type should give the duration itself and a count of 1. A negative duration should change nothing. Accumulation near `Long.MAX_VALUE` should clamp rather than wrap. The average should be 0 when the count is 0. A missing timestamp, and a timestamp in the future, should both count as elapsed. Reset should bring both values back to 0. A concurrency test could record many runs from several threads and assert that the final count equals the number of calls.

@@ -16,7 +16,7 @@
     private SparseArray<Long> durations = new SparseArray<>();
     private SparseIntArray counts = new SparseIntArray();
 
-    public final long getTimestamp(int type) {
+    public final synchronized long getTimestamp(int type) {
         Long result = timestamps.get(type);
         if (result == null) {
             return 0;
@@ -24,7 +24,7 @@
         return result;
     }
 
-    public final void putTimestamp(int type, long value) {
+    public final synchronized void putTimestamp(int type, long value) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder._se_v1("").intern(), type);
         values.put(StringDecoder._se_v1("").intern(), String.valueOf(value));
@@ -33,7 +33,24 @@
         }
     }
 
-    public final void putDurationAndCount(int type, long duration, int count) {
+    public final void touchTimestamp(int type) {
+        putTimestamp(type, System.currentTimeMillis());
+    }
+
+    public final synchronized long getElapsedSince(int type) {
+        long last = getTimestamp(type);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || now < last) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    public final boolean isIntervalElapsed(int type, long interval) {
+        return getElapsedSince(type) >= interval;
+    }
+
+    public final synchronized void putDurationAndCount(int type, long duration, int count) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder._se_v1("").intern(), type);
         values.put(StringDecoder._se_v1("").intern(), String.valueOf(duration));
@@ -44,7 +61,35 @@
         }
     }
 
-    public final long getDuration(int type) {
+    public final synchronized void addDuration(int type, long duration) {
+        if (duration < 0) {
+            return;
+        }
+        long current = getDuration(type);
+        long total = current + duration;
+        if (current > 0 && total < 0) {
+            total = Long.MAX_VALUE;
+        }
+        int count = getCount(type);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        putDurationAndCount(type, total, count);
+    }
+
+    public final synchronized long getAverageDuration(int type) {
+        int count = getCount(type);
+        if (count <= 0) {
+            return 0;
+        }
+        return getDuration(type) / count;
+    }
+
+    public final void resetDurationAndCount(int type) {
+        putDurationAndCount(type, 0, 0);
+    }
+
+    public final synchronized long getDuration(int type) {
         Long result = this.durations.get(type);
         if (result == null) {
             return 0;
@@ -52,7 +97,7 @@
         return result;
     }
 
-    public final int getCount(int type) {
+    public final synchronized int getCount(int type) {
         return this.counts.get(type);
     }
 
@@ -67,7 +112,7 @@
     }
 
     @Override
-    public void initCache() {
+    public synchronized void initCache() {
         Cursor cursor = null;
         String countCol = StringDecoder._se_v1("").intern();
         String durationCol = StringDecoder._se_v1("").intern();
